Concurrency can be read from both the .pac form ('unlimited' or a positive integer) and the JSON form ('-1' or a positive integer), but nothing writes either form back. Callers rebuild the JSON text from the raw value themselves, and the .pac form comes only from the undocumented toString. Each reader should have a matching writer so values round-trip reliably.

Concurrency has two factories. createFromPacString reads exactly "unlimited" or an integer, and createFromJsonString reads an integer where -1 means unlimited. The reverse direction is missing. The graph JSON builder probably produces its text with String.valueOf(concurrency.getValue()), so it depends on knowing that unlimited is stored as -1. Writing .pac text back only works through toString on Unlimited and Limited, and nothing documents toString as the .pac form. The knowledge of each wire format belongs next to the factory that parses it, not spread across callers.

I plan to add two public instance methods on the base class. toPacString goes right after createFromPacString, and toJsonString goes right after createFromJsonString. Each one says in its javadoc that it is the inverse of its factory. One option is to make them abstract and implement them in each subclass, but that touches four more places for no gain. The base class can do the work directly: JSON is just String.valueOf(getValue()). For .pac, a check of this == UNLIMITED picks "unlimited", and otherwise the integer is used. The identity check is safe because the constructor is private and UNLIMITED is the only Unlimited instance, as the existing equals already assumes. I don't want toPacString to call toString, because toString should stay free to change for diagnostics.

Examples: Concurrency.unlimited() gives "unlimited" from toPacString and "-1" from toJsonString. Concurrency.limited(100) gives "100" from both. Today the only way to get these strings is toString, which returns "unlimited" or "100", or a hand-written String.valueOf(getValue()), which returns "-1" or "100". So the new methods produce the same text callers already build. getValue, toString, equals, hashCode and both factories keep their current behaviour.

Tests should check round trips. createFromPacString(c.toPacString()) and createFromJsonString(c.toJsonString()) must equal c, both for unlimited() and for limited values such as 1 and 100. A test should also confirm that toPacString never returns "-1" and that toJsonString never returns "unlimited". Switching the JSON builder over to toJsonString can come later and is not required here.

@@ -21,6 +21,15 @@
             // IllegalArgumentException.
             return Concurrency.limited(Integer.parseInt(unlimitedOrPositiveInt));
         }
+    }
+    
+    /**
+     * Format as a .pac string, the inverse of {@link #createFromPacString(String)}.
+     * @return 'unlimited' if unlimited, otherwise the positive integer as text
+     */
+    public String toPacString () {
+        // Identity is enough: UNLIMITED is the only Unlimited instance.
+        return (this == UNLIMITED) ? "unlimited" : String.valueOf(getValue());
     }
     
     /**
@@ -48,6 +57,14 @@
             throw new IllegalArgumentException(
                     "concurrency is invalid: value=" + Util.quote(integer), e);
         }
+    }
+    
+    /**
+     * Format as a JSON string, the inverse of {@link #createFromJsonString(String)}.
+     * @return '-1' if unlimited, otherwise the positive integer as text
+     */
+    public String toJsonString () {
+        return String.valueOf(getValue());
     }
     
     /*
